Reading an asset as text can return the wrong content, and it leaves the asset open. The length is taken from what the stream says is available, and only one read is made. A long asset can therefore come back cut off, and a short read leaves NUL characters at the end.

The returned text should be exactly the asset's whole content, decoded as UTF-8, and the stream should be released every time, even after a failure. Any failure to open or read should still give an empty string, never partial text. A problem while releasing must not discard text already read.

readAssetText opens the asset through its join point, allocates an array of inputStream.available() bytes, calls inputStream.read(bArr) once and decodes the whole array as UTF-8. The number that read returns is ignored, and nothing after it closes the stream. These are two separate faults in the same few lines: the result rests on assumptions the InputStream contract does not make, and the stream outlives the call.

The first assumption is that available() equals the length of the content. The contract only calls it an estimate of what can be read without blocking. Many asset streams probably do report everything that remains, which would explain why this works in ordinary use, but the method should not depend on it. The second assumption is that one read fills the array. A read may legally stop early, and the untouched tail of a new byte array is zeros, which decode to real characters.

Take an asset of 10 ASCII bytes whose stream reports 4 as available. Today bArr has length 4, so at most the first 4 characters come back and the other 6 are lost with no exception to show for it. Reading until the stream returns -1 collects all 10 bytes and gives all 10 characters, whatever available() says.

Now take the same 10 bytes with available() reporting 10 but the first read delivering only 6. Today the string has 10 characters, of which the last 4 are U+0000. That is awkward to diagnose, because the length looks right and the padding is often invisible when printed. With the loop, the first pass appends 6 bytes, later passes append the remaining 4, and only bytes actually delivered reach the decoder.

Both outcomes matter because callers parse what they get. WebUrlSecurity loads safe_domain.json and safe_path.json through this method, and JSON that is cut short or trailed by NULs is poor input for a parser. The method signature and the join point route stay as they are, so those calls need no change.

I put the reading into a private helper, readFully, which copies through a fixed buffer into a ByteArrayOutputStream. The smaller repair would be to keep the array sized from available() and loop until it is full. That cures the short read but still cuts off an asset whose estimate is too low, so the end of the stream has to be the stopping condition. Once that is so, available() adds nothing to correctness, and I drop it. The cost is some regrowth of the output buffer, which is modest for text held in memory anyway.

Decoding has to wait until every byte is collected. If each chunk were turned into a string separately, a multi-byte character lying across the edge of the 8192-byte buffer would break into replacement characters. Building one byte array and passing it to new String with "utf-8" avoids that and keeps the charset as it is now. An empty asset still gives an empty string, since the first read returns -1 and the array has length zero.

For releasing the stream I considered try-with-resources, but it has a side effect I do not want here. If close() threw an IOException after a successful read, the exception would land in the existing catch block and the text would be replaced by "". Today nothing closes the stream, so no such failure can spoil a good result. A finally block calling a small closeAsset helper, which prints the IOException and carries on, releases the stream without adding a new way to lose content.

The error path keeps its shape. An exception from opening or reading still reaches catch (Exception e), is printed and yields "". The loop does make a failure in a later read possible where only one was attempted before; in that case the collected bytes are discarded and "" is returned, which suits a caller better than half a document. If the open call gave back null, the read would raise a NullPointerException and end in "" as it does at present, so closeAsset has to accept null rather than fail inside the finally block.

The comments need attention too. The one describing the buffer sized from available() and the single read becomes false and must be replaced. readAssetText has no description of its own, so I want its contract stated: whole content, UTF-8, empty string on failure, stream closed. The header comment gets a sentence saying the opened stream is read to its end and closed.

A test should feed the reading step streams that behave badly but legally: one that reports 0 available while holding content, one that hands out a single byte per read, and one with a two-byte character across the 8192 boundary. It should also check that the stream is closed after success and after a read that throws, that a throwing read gives "", and that a throwing close still leaves the full text. Since the stream comes out of AssetOpenClosure, the test will probably need a substitute AssetManager to supply it.

@@ -2,7 +2,8 @@
  * Size helpers for files and directories, plus reading a whole asset as text. The asset read does
  * not call AssetManager.open directly. It builds a join point from the static part made in the
  * static block and runs the open through AssetOpenClosure, so the call passes through the AspectJ
- * around-closure machinery.
+ * around-closure machinery. The opened stream is then read to its end and closed before the text
+ * is returned.
  */
 package com.torveria.duapp.common.utils;
 
@@ -14,10 +15,17 @@
 
 import com.torveria.duapp.common.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileUtils {
+    /**
+     * Number of bytes requested from an asset stream per read. It does not limit the asset size.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Describes the AssetManager.open(String) call site; built once at class load and reused by
      * every readAssetText call.
@@ -72,6 +80,11 @@
         return folderSize;
     }
 
+    /**
+     * Returns the whole content of the named asset, decoded as UTF-8. An empty asset gives an empty
+     * string. If the asset cannot be opened, or any read fails, the exception is printed and an
+     * empty string is returned, never a part of the text. The asset stream is closed in every case.
+     */
     public static String readAssetText(BaseApplication baseApplication, String str) {
         try {
             String str2;
@@ -81,11 +94,13 @@
                 Object[] objArr = {assets, str, joinPoint};
                 // The woven call: the asset is opened through its join point (no advice is woven in here).
                 InputStream inputStream = (InputStream) new AssetOpenClosure(objArr).linkClosureAndJoinPoint(16).proceed();
-                // The buffer is sized from available() and filled by a single read, and those
-                // bytes are decoded as UTF-8.
-                byte[] bArr = new byte[inputStream.available()];
-                inputStream.read(bArr);
-                str2 = new String(bArr, "utf-8");
+                try {
+                    // Decoded only once all bytes are there, so that a multi-byte character is
+                    // never split between two reads.
+                    str2 = new String(readFully(inputStream), "utf-8");
+                } finally {
+                    closeAsset(inputStream);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 str2 = "";
@@ -96,6 +111,36 @@
         }
     }
 
+    /**
+     * Reads the stream until it reports its end and returns exactly the bytes it delivered. A
+     * single read may return fewer bytes than asked for, and available() is only an estimate, so
+     * neither is taken as a sign that the content is complete. The stream is left open.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(bArr)) != -1) {
+            outputStream.write(bArr, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Closes the stream, if there is one. An IOException is only printed, because text that has
+     * already been read completely stays valid when closing fails.
+     */
+    private static void closeAsset(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows throwables from the around advice without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
